The payeasy screen tests check that a refusal is shown, but not that it leaves nothing behind. An unknown carrier code could be stored, and an overdue bill could still move on to the store codes, without any test failing. The tests also never open the carrier screen again to see that an accepted code is filled in, or try a bad code when a good one is already kept. Please cover these cases. The overdue bill test also has a name promising an empty carrier check that it does not make; its name should say what it covers.

The carrier test runs three sends through one open screen: an empty field, then /ZZ99-XY, then /AB12+CD. Its stored-state assertions come only at the end. It reads PAYEASY_PHONE_CODE once, after the good code is accepted, and looks at the last phone_code request only. Anything the first two sends leave behind is overwritten or skipped by the time the test looks.

A concrete case shows the gap. Suppose the screen writes the typed code to preferences before it hears back from the carrier service. After the second send PAYEASY_PHONE_CODE holds /ZZ99-XY, and after the third it holds /AB12+CD. The present assertion reads /AB12+CD and passes. With a check placed straight after the refusal, the stored value is /ZZ99-XY at that moment and the test fails where the fault is.

The empty send has the same blind spot on the server side. If it did reach the service, there would be an additional phone_code request ahead of the other two. The present lines use reduce((a, b) -> b), which keeps only the final request, so the stray one is never noticed. I want the test to know which code arrives first after the empty send, not just which arrives last.

For that I note how many codes have been sent when the screen opens, and after the refusal read the entry at that index. With nothing sent beforehand the count is 0, and entry 0 must be /ZZ99-XY. If the empty send had gone out, entry 0 would be an empty value and the comparison would fail. I prefer this to counting right after the empty click, because a request still in flight could slip past an immediate count. Waiting for the next answer first closes most of that window.

I also avoid asserting an exact total number of requests. The lines here do not establish that an accepted code takes exactly one call, and the test has no business fixing that. The position of the first code after the empty send and the value of the last code are the two facts that matter, and both hold whether or not the screen makes an additional call along the way.

The second half of the promise is that a known code is there the next time. The present test stops at the preference value, and its own comment says that the value is what makes the code available when the screen opens again. That last step is assumed, not checked. A screen that saved the value and then never read it back would pass today. Building the screen a second time and waiting for phoneCodeEdit to show /AB12+CD turns the comment into an assertion.

For the second visit I rebuild PayeasySettingActivity from the intent of the first one, instead of going through the home screen again. Going through home again would run its setup a second time, which may touch stored state, and I would then be testing more than the carrier screen. I wait for the field instead of reading it at once, since the filling may happen slightly after the screen is up, and waiting costs nothing when it is immediate.

The case most worth adding is a refusal when a good code is already kept. That is the situation in which a careless write does real damage, because the parent loses a working carrier through a typing mistake. The new test saves /AB12+CD, visits the screen again, clears the field and sends, then sends /ZZ99-XY. After each refusal PAYEASY_PHONE_CODE must still be /AB12+CD, and a third visit must still show it. The present test never enters this state, since its only good code comes last.

I keep the existing three sends in one test instead of breaking them into separate ones. Accepting a good code on the same screen that has just refused a bad one is a case of its own, and splitting the sequence would lose it. So the new checks go between the existing steps, and only the starting point with a kept code gets a test to itself.

Two tests now need to reach the carrier screen through the settings list, so the steps that open the settings and click the row titled 手機條碼載具 move into a helper next to the other shared ones. Waiting for a dialog by its message, reading the stored code and collecting the sent codes become small helpers too. The dialog wait matches the full message text, which keeps a success dialog from an earlier screen from being taken for the refusal on a later one.

The overdue test has the matching gap on the bill side. It clicks barcodeBtn, compares the message of the latest dialog and ends. Someone could show the refusal and then go on to the store codes, and the comparison would still have passed by then. I let the looper run for another second and then require that the latest dialog has no barcodeText1 and that the bill screen has started no activity. A codes dialog following the refusal would fail the first of these, and a started code screen the second.

I leave lineBtn out of the overdue test. The message speaks of the ways an overdue bill can still be paid, and that button probably refuses as well, but nothing in these lines settles what it does for an overdue bill, and I do not want to write a guess down as an expectation. If it is confirmed, it is a natural next case.

The name overdueBillAndEmptyCarrierAreRefused misleads, because its body never touches a carrier; the blank line before its closing brace suggests that half was meant to follow. The empty carrier is checked in the carrier tests, now more closely, so the overdue test only needs a name that matches its body. Whoever runs that single test by its old name has to use the new one. The opening comment also says that every test except the last begins with openList, which stops being true with two carrier tests, so it has to describe both starting points.

No existing expectation is relaxed. The success message, the stored /AB12+CD and the last sent code are all still required, just read through the helpers. What remains to be confirmed by running is the behaviour the new checks rely on: that clearing a kept code is refused with the same 請輸入手機條碼載具 toast as an empty first entry, and that a second visit fills the field from the preference. Both follow from what the test's comments already claim, and if either turns out false, that is a finding about the screen and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives a parent's tuition bill screens under Robolectric against the SchoolServer that start()
- * builds from the payeasy/par data folder. Every test except the last begins with openList, which
- * routes the home grid entry for p0001 to the bill list and waits until the bills arrive. From
+ * builds from the payeasy/par data folder. Every bill test begins with openList, which routes the
+ * home grid entry for p0001 to the bill list and waits until the bills arrive. Every carrier test
+ * begins with openCarrier, which goes from the home screen through the settings list. From
  * there each screen is reached by taking the intent the previous activity started from its
  * Robolectric shadow and building that activity by hand. The assertions check both the text on
  * screen and what reached the server: server.rows holds stored table rows and server.requests
@@ -10,6 +11,8 @@
 package tw.com.gartavan.app.scss12.schapp.models.payeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.qualatro.QualaTroRouter;
 import schoolserver.SchoolServer;
@@ -80,6 +85,51 @@
      */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the mobile barcode carrier screen the way a parent reaches it, through the settings. */
+    private PayeasySettingActivity openCarrier() {
+        HomePageNewActivity home = ModuleHome.home(server, "p0001");
+        // Passing "setting" to onItemUpdated makes the home screen start SettingActivity. Its
+        // intent is picked up from the shadow on the next line.
+        home.onItemUpdated("setting", new JSONObject(), -1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView items = settings.findViewById(R.id.settingRecyclerView);
+        // Settings rows are matched by their visible title rather than by position. The matching
+        // row's layout is clicked, and ScreenViews.next then picks up the carrier screen.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            if ("手機條碼載具".equals(((TextView) HomeGrid.row(items, i).findViewById(R.id.titleText)).getText().toString())) {
+                HomeGrid.row(items, i).findViewById(R.id.layout).performClick();
+            }
+        }
+        return ScreenViews.next(settings, PayeasySettingActivity.class);
+    }
+
+    /**
+     * Builds the carrier screen anew from the intent of an earlier visit and waits until the kept
+     * code is filled in.
+     */
+    private static PayeasySettingActivity revisit(PayeasySettingActivity earlier, String kept) {
+        PayeasySettingActivity carrier = Robolectric.buildActivity(PayeasySettingActivity.class, earlier.getIntent()).setup().get();
+        EditText code = carrier.findViewById(R.id.phoneCodeEdit);
+        AppTest.waitUntil(() -> kept.equals(code.getText().toString()));
+        return carrier;
+    }
+
+    /** Waits for a dialog with exactly this message. */
+    private static void awaitAnswer(String message) {
+        AppTest.dialog(AlertDialog.class, d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
+    }
+
+    /** The carrier code held in preferences for the next visit. */
+    private static String keptCode(PayeasySettingActivity carrier) {
+        return preference.PreferenceHelper.getPreferences(carrier).getString("PAYEASY_PHONE_CODE", "");
+    }
+
+    /** The carrier codes that reached the server so far, oldest first. */
+    private List<String> phoneCodesSent() {
+        return server.requests().stream().filter(r -> r.path.endsWith("phone_code"))
+                .map(r -> r.para.optString("phoneCode")).collect(Collectors.toList());
     }
 
     /** The parent sees the child's bills and applies for paperless bills. */
@@ -163,7 +213,7 @@
 
     /** A bill past its last day offers no payment. */
     @Test
-    public void overdueBillAndEmptyCarrierAreRefused() {
+    public void overdueBillIsRefusedStoreCodes() {
         // Row 1 is the bill whose status reads as overdue. Its detail screen is opened the same
         // way as a payable bill.
         PayeasyStdListActivity list = openList();
@@ -178,7 +228,11 @@
         bill.findViewById(R.id.barcodeBtn).performClick();
         assertEquals("逾期的繳費單僅提供網銀轉帳、銀行臨櫃繳費或到校繳費",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        // Nothing follows the refusal, even a moment later: no dialog with the store codes and no
+        // further screen.
+        later();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.barcodeText1));
+        assertNull(shadowOf(bill).peekNextStartedActivity());
     }
 
     /** From a push message: the bill named by the message is fetched for its parent. */
@@ -208,20 +262,8 @@
      */
     @Test
     public void carrierSettingKeepsAKnownCode() {
-        HomePageNewActivity home = ModuleHome.home(server, "p0001");
-        // Passing "setting" to onItemUpdated makes the home screen start SettingActivity. Its
-        // intent is picked up from the shadow on the next line.
-        home.onItemUpdated("setting", new JSONObject(), -1);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView items = settings.findViewById(R.id.settingRecyclerView);
-        // Settings rows are matched by their visible title rather than by position. The matching
-        // row's layout is clicked, and ScreenViews.next then picks up the carrier screen.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            if ("手機條碼載具".equals(((TextView) HomeGrid.row(items, i).findViewById(R.id.titleText)).getText().toString())) {
-                HomeGrid.row(items, i).findViewById(R.id.layout).performClick();
-            }
-        }
-        PayeasySettingActivity carrier = ScreenViews.next(settings, PayeasySettingActivity.class);
+        PayeasySettingActivity carrier = openCarrier();
+        int sentBefore = phoneCodesSent().size();
         EditText code = carrier.findViewById(R.id.phoneCodeEdit);
         assertEquals("", code.getText().toString());
         HomeGrid.own(carrier, R.id.sendBtn).performClick();
@@ -233,14 +275,41 @@
         AlertDialog refused = AppTest.dialog(AlertDialog.class, d -> !(d instanceof ProgressDialog) && AppTest.shownBy(d, carrier));
         // The refusal message quotes the code that was entered, here /ZZ99-XY.
         assertEquals("手機條碼載具(/ZZ99-XY)不存在", shadowOf(refused).getMessage().toString());
+        // The first code to reach the server is the unknown one, so the empty send before it never
+        // went out. The unknown code itself is not kept.
+        assertEquals("/ZZ99-XY", phoneCodesSent().get(sentBefore));
+        assertNotEquals("/ZZ99-XY", keptCode(carrier));
         code.setText("/AB12+CD");
         HomeGrid.own(carrier, R.id.sendBtn).performClick();
-        AppTest.dialog(AlertDialog.class, d -> "儲存成功".equals(String.valueOf(shadowOf(d).getMessage())));
+        awaitAnswer("儲存成功");
         // The accepted code is kept in preferences under PAYEASY_PHONE_CODE, which is what makes
         // it available the next time the screen opens.
-        assertEquals("/AB12+CD", preference.PreferenceHelper.getPreferences(carrier).getString("PAYEASY_PHONE_CODE", ""));
-        // reduce((a, b) -> b) keeps the last phone_code request. That is the save of /AB12+CD, not
-        // the earlier refused /ZZ99-XY.
-        assertEquals("/AB12+CD", server.requests().stream().filter(r -> r.path.endsWith("phone_code")).reduce((a, b) -> b).get().para.optString("phoneCode"));
+        assertEquals("/AB12+CD", keptCode(carrier));
+        // The last code sent is the save of /AB12+CD, not the earlier refused /ZZ99-XY.
+        List<String> sent = phoneCodesSent();
+        assertEquals("/AB12+CD", sent.get(sent.size() - 1));
+        revisit(carrier, "/AB12+CD");
+    }
+
+    /** With a code already kept, an empty or unknown one is refused and the kept one stays. */
+    @Test
+    public void refusedCodeLeavesTheKeptOneInPlace() {
+        PayeasySettingActivity first = openCarrier();
+        ((EditText) first.findViewById(R.id.phoneCodeEdit)).setText("/AB12+CD");
+        HomeGrid.own(first, R.id.sendBtn).performClick();
+        awaitAnswer("儲存成功");
+
+        PayeasySettingActivity second = revisit(first, "/AB12+CD");
+        EditText code = second.findViewById(R.id.phoneCodeEdit);
+        code.getText().clear();
+        HomeGrid.own(second, R.id.sendBtn).performClick();
+        assertEquals("請輸入手機條碼載具", ShadowToast.getTextOfLatestToast());
+        assertEquals("/AB12+CD", keptCode(second));
+        code.setText("/ZZ99-XY");
+        HomeGrid.own(second, R.id.sendBtn).performClick();
+        awaitAnswer("手機條碼載具(/ZZ99-XY)不存在");
+        assertEquals("/AB12+CD", keptCode(second));
+        // A third visit still offers the good code, not the one that was refused.
+        revisit(second, "/AB12+CD");
     }
 }
